The state record carries an active flag, the time it was last activated and a time to live, but it offers no way to act on them. Any code that turns a property on or decides whether it has run out must repeat the same arithmetic and flag handling by hand. That includes what a non-positive time to live means and how to avoid overflow when adding a large one. The record should own its own activation and expiry rules, so every caller applies them the same way. The parcel layout must stay unchanged.

Today the class is a plain carrier. Its fields are public, and `active`, `lastActivated` and `creationTime` are not final, so the only way to move a property through its life is to assign fields directly. `timeToLive` is final and is set only by the two constructors. Nothing in the class ties these three values together, even though their names clearly describe one lifecycle: a property becomes active at some moment, stays active for `timeToLive`, and then should stop.

Because the class gives no rule, every user has to invent one. One place might treat a `timeToLive` of 0 as "expire at once" and another as "never expire". Someone might compute `lastActivated + timeToLive` without thinking about overflow. Someone might reactivate an already active property and quietly push `lastActivated` forward, which extends its life on every repeated trigger. All of these are decisions about this record's own meaning, so they belong in the record.

I want a small set of instance methods on the class itself. A question whether a trigger event is set at all. An activation step that records the moment of activation. A computed expiry time. A check whether that time has passed. A step that ends the active period once it is due. A plain deactivation. I considered a separate helper class that takes the record as an argument, but the fields are already public members of this type and the behaviour only concerns them. A helper would spread the rule across two places for no gain.

Activation only does something when the property is not yet active. `activate(now)` sets `active` and `lastActivated` and returns true in that case. If the flag is already set, it returns false and leaves `lastActivated` alone. That choice is deliberate: a trigger that fires twice should not stretch the lifetime. A caller that really wants to restart the clock can call `deactivate()` first, which makes the intent explicit.

For the expiry time I need a value that means "never". I add a public constant `NO_EXPIRY` equal to `Long.MAX_VALUE` and return it in two cases: the property is inactive, or `timeToLive` is not positive. So a `timeToLive` of 0 or below means the property has no time limit, and an inactive property has no pending expiry at all. Otherwise the result is `lastActivated + timeToLive`. Before adding, I check whether `lastActivated` is greater than `NO_EXPIRY - timeToLive`. When it is, the sum would wrap into a negative number and the property would look expired long ago, so I clamp to `NO_EXPIRY` instead. Because `timeToLive` is positive on that path, `NO_EXPIRY - timeToLive` cannot itself overflow. A negative `lastActivated` only makes the sum smaller, so it cannot overflow either.

The clamp has one corner. If `lastActivated + timeToLive` is exactly `Long.MAX_VALUE`, the result equals `NO_EXPIRY` and is read as "never". That instant is the last representable millisecond anyway, so treating it as unbounded is harmless. I still want a test to pin it down so nobody is surprised later.

`isExpired(now)` is true only when the expiry time is not `NO_EXPIRY` and `now` is greater than or equal to it. The bound is inclusive on purpose: at exactly `lastActivated + timeToLive` the allowed span has fully elapsed. Take `lastActivated = 1000`, `timeToLive = 500` and `active = true`. `getExpiryTime()` gives 1500, `isExpired(1499)` is false, and `isExpired(1500)` is true. Under the present lines there is no such answer at all; each caller would compute 1500 itself, and might use `>` or `>=`.

`expireIfDue(now)` clears `active` only when `isExpired(now)` holds, and returns whether it did. It keeps `lastActivated` as the start of the period that just ended, because that is still useful history and the writer stores it as it stands. Continuing the example, `expireIfDue(1500)` returns true and leaves `active` false and `lastActivated` at 1000. A second call returns false, because an inactive property reports `NO_EXPIRY`. A second example with `timeToLive = 0`, active since 1000: `getExpiryTime()` is `NO_EXPIRY`, `isExpired` is false for every `now`, and `expireIfDue` never changes anything.

`hasTriggerEvent()` treats a null or empty `triggerEvent` as "no trigger". A property without a trigger is meant to be active as soon as it is set, and the new javadoc says so. The method only reads state; it does not decide on its own to activate anything, so callers keep control of when activation happens.

`writeToParcel` does not change. All new state is derived from fields it already writes under ids 6, 9 and 11, so the parcel layout, the field ids and the header handling stay exactly as they are. The copy constructor also stays shallow. A copy shares the event parcels but has its own `active` and `lastActivated`, so activating or expiring a copy does not touch the source. That is worth noting in a test as well.

Apart from the methods, I update comments so they stay true. The class description gains a sentence about the lifecycle helpers. The `active`, `lastActivated` and `timeToLive` fields get short comments saying how the helpers interpret them, in particular that a non-positive `timeToLive` means no time limit. No existing name, constructor signature or field changes, so code that constructs or reads these records keeps working unchanged.

Tests should cover these cases. `activate` on an inactive record returns true and stamps `now`; on an active record it returns false and keeps the old stamp. `getExpiryTime` returns `NO_EXPIRY` when inactive, when `timeToLive` is 0 and when it is negative. A `lastActivated` near `Long.MAX_VALUE` with a large `timeToLive` clamps rather than wrapping. `isExpired` is false one millisecond before the bound and true at it. `expireIfDue` flips the flag once and then reports false. Finally, a record written and read back through the parcel still gives the same expiry time.

@@ -3,7 +3,9 @@
  * flag, and three event parcels. Instances come from a copy constructor or from a full field
  * constructor. writeToParcel lays the fields out as numbered entries inside a header that
  * CommonHelpers opens and later closes. The static CREATOR, made by ParcelCreator, is the
- * Parcelable hook for reading instances back.
+ * Parcelable hook for reading instances back. The record also owns its lifecycle: activation
+ * stamps lastActivated, and expiry is derived from lastActivated and timeToLive, so callers do
+ * not repeat that arithmetic.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
     public static final Parcelable.Creator<ParcelableState> CREATOR = new ParcelCreator((byte) 11);
 
+    /** Expiry time reported for a property that is inactive or has no positive timeToLive. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public String name;
 
     public String origin;
@@ -22,16 +27,19 @@
 
     public long creationTime;
 
+    /** Set by activate and cleared by expireIfDue or deactivate. */
     public boolean active;
 
     public String triggerEvent;
 
     public final EventParcel triggerSettings;
 
+    /** Start of the current or most recent active period; kept when the period ends. */
     public long lastActivated;
 
     public EventParcel expiryEvent;
 
+    /** Length of an active period, counted from lastActivated. Zero or less means no limit. */
     public final long timeToLive;
 
     public final EventParcel expirySettings;
@@ -80,6 +88,64 @@
         this.expirySettings = expirySettings;
     }
 
+    /**
+     * Returns whether this property waits for a trigger event before it becomes active. A property
+     * without one is meant to be active as soon as it is set.
+     */
+    public boolean hasTriggerEvent() {
+        return this.triggerEvent != null && !this.triggerEvent.isEmpty();
+    }
+
+    /**
+     * Marks the property active as of {@code now}. Returns false, and leaves lastActivated
+     * untouched, if the property is already active, so a repeated trigger does not extend its life.
+     */
+    public boolean activate(long now) {
+        if (this.active) {
+            return false;
+        }
+        this.active = true;
+        this.lastActivated = now;
+        return true;
+    }
+
+    /**
+     * Returns the time at which an active property expires, or NO_EXPIRY if it is inactive or
+     * timeToLive is not positive. The sum is clamped so a large timeToLive cannot wrap around.
+     */
+    public long getExpiryTime() {
+        if (!this.active || this.timeToLive <= 0) {
+            return NO_EXPIRY;
+        }
+        if (this.lastActivated > NO_EXPIRY - this.timeToLive) {
+            return NO_EXPIRY;
+        }
+        return this.lastActivated + this.timeToLive;
+    }
+
+    /** Returns whether the active period has fully elapsed at {@code now}; the bound is inclusive. */
+    public boolean isExpired(long now) {
+        long expiryTime = getExpiryTime();
+        return expiryTime != NO_EXPIRY && now >= expiryTime;
+    }
+
+    /**
+     * Ends the active period if it has run out by {@code now}. Returns true when the property
+     * went from active to inactive; lastActivated keeps the start of the finished period.
+     */
+    public boolean expireIfDue(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        this.active = false;
+        return true;
+    }
+
+    /** Ends the active period at once, regardless of timeToLive. */
+    public void deactivate() {
+        this.active = false;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned position i is handed to finishHeader at the end, so the header can be
